The contact list has a pull-down gesture that does nothing. The refresh layout is bound, but no refresh listener is ever attached. Once the list is loaded there is no way to start over from page 1, for example after unfollowing someone.

The empty panel is also never shown when page 1 comes back empty.

Load-more raises the page number before it asks, so a request that never answers makes the next scroll skip that page.

Pulling down should reload page 1 and replace what is shown. An empty first page should show the empty panel. A page should count as shown only once it has arrived. Responses meant for a list that a refresh has already replaced should not be mixed in.

The fragment binds `pullRefresh`, a SwipeRefreshLayout, and touches it in only one way: each request calls `pullRefresh.setRefreshing(false)` as it starts. Nothing registers an `OnRefreshListener`. When the user pulls down, the layout probably shows its spinner, no callback runs and no request goes out. The rows already loaded stay on screen. The only way to see a changed follow or friend list is to leave the screen and come back.

The paging counter has its own problem. `page` is a single field shared by both loaders. `onLoadMoreRequested` does `page++` before calling `contact_follow(false)` or `contact_list(false)`. The counter therefore names the page being asked for, not the page being shown. Take a list showing pages 1 and 2, so `page` is 2. The next scroll sets `page` to 3 and sends `page=3`. If that request never reaches `onSuccess`, `page` stays at 3 anyway. The next scroll, if the footer allows one, sends `page=4`, and page 3 is never shown.

The listeners also read `page` when the response arrives, not when the request was sent. A load-more could still be in flight when a refresh resets the counter to 1. Its response would then be treated as page 1 and replace the whole list.

The empty state has a gap on page 1. A null or empty list leaves `ll_no_note` exactly as it was, and the old rows stay. Before any refresh existed this mostly meant that a first page with no rows relied on the layout's default visibility for the panel. With pull-to-refresh the gap gets worse: unfollow your last contact, pull down, and the old rows stay on screen. Page 1 has to replace the data every time. An empty page 1 must clear the adapter and show the panel, and a non-empty one must hide it.

The two request methods, `contact_follow` and `contact_list`, carry the same `onSuccess` code, differing only in comments. Any fix to response handling would have to be made twice and kept in step. Before I touch that logic I pull it into one method that takes the requested page and the bean. The two request methods stay, since they only differ in which `requestFactory` call they make. Each now takes the page number it should ask for. They build their listener from a shared factory method, so the request side stays type-specific and the response side exists once.

A small dispatcher picks the request from `type`: follow for 1, friends otherwise. This is exactly the rule `onLoadMoreRequested` already uses. Load-more and refresh both go through it, so the choice lives in one place. `initView` keeps its `switch` and still starts a request only for types 1 and 2. An unknown type therefore still loads nothing at first, as it does today. The fragment is only ever created with 1 or 2, so this is about not changing behaviour for free, not about a real case.

For the counter I change its meaning rather than add a second one. `page` becomes the number of the newest page that is shown. Load-more asks for `page + 1` and passes that number along with the request. The listener captures it as a final value, and only a successful response with rows moves `page` to it. A page 1 response sets `page` back to 1.

Back to the earlier example. The list shows pages 1 and 2, so `page` is 2, and a scroll sends `page=3`. If the answer never comes, `page` is still 2, and the next scroll asks for 3 again. An empty later page still calls `loadMoreEnd(false)` and leaves `page` alone. That is right, because nothing past it was shown.

The other way I considered is to keep incrementing first and decrement in a failure callback. The listener here only implements `onSuccess`, so no such hook is at hand. Moving the counter on success needs nothing outside the fragment.

For stale responses I add a generation counter. Every refresh raises it. Every listener captures the value current when its request was built, and `onSuccess` returns early if the two differ. A load-more sent before a refresh is then dropped when it arrives, instead of appending to or replacing the new list.

One race remains. A load-more can start after the refresh and before the page 1 answer. It would carry the new generation and a stale `page + 1`, for example 4 when the old list had three pages. It could then append page 4 to the freshly reset list. To close that, accepting a page 1 response raises the generation again. Anything sent before page 1 landed is then discarded. `setNewData` resets the adapter's load-more state, probably including a footer left in loading. So the discarded request does not leave the footer stuck, and paging can continue from page 2.

The refresh listener goes into `initRecyclerView` next to the adapter wiring. It raises the generation and asks for page 1 with `loading` false. The spinner is the user's feedback, and a progress dialog on top of it would be redundant. Only the initial load from `initView` still passes `true`.

I deliberately keep `pullRefresh.setRefreshing(false)` at the start of each request and leave its comment as it is. Stopping the spinner when the response arrives would look nicer. But `onSuccess` is the only callback I have, and a failed or dropped request would leave the spinner turning for good. A spinner that snaps back while the request runs is a smaller cost than one that never stops.

Page 1 with rows behaves as before: `setNewData` with the rows and the panel hidden. Page 1 with a null or empty list now calls `setNewData` with a fresh empty `ArrayList<ContactListData>` and shows `ll_no_note`. That needs an `ArrayList` import. I pass a new list rather than null so I do not depend on how the adapter treats null.

A null bean still shows the "数据异常" toast and changes nothing else: not the rows, not the footer, and now also not `page`. The file header describes the old paging and must be updated to mention pull-to-refresh, the counter moving on arrival and the empty panel. The comment on `page` must say what the field now means, and the comment in `onLoadMoreRequested` about asking for page 2 on the first scroll needs the same correction.

Two example runs show the difference. In the first, the user follows three people on one page and unfollows all of them elsewhere. Today, pulling down shows a spinner and the three rows stay. With the change, the pull sends `page=1`. The empty response clears the adapter, shows the panel, and sets `page` to 1.

In the second, the list shows two pages, the user scrolls to the end and then pulls down before the answer comes. Today there is no refresh, and the counter already reads 3. With the change, the page 3 answer carries the old generation and is dropped. The page 1 answer replaces the list, and the next scroll asks for page 2.

A test should pin down several things. A refresh sends `page=1` and replaces the data. An empty page 1 shows the panel and empties the adapter. A later page with no rows calls `loadMoreEnd(false)` and leaves `page` unchanged. A load-more whose response never comes makes the next load-more ask for the same page. A load-more response that arrives after a refresh, or after a page 1 response, is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of contacts: people being followed for type 1, or friends for type 2. Each row
  * shows a round avatar and a nickname and opens that user's home page when tapped. onCreateView
- * binds the views, settles the type, builds the adapter and fetches page 1. Scrolling to the end
- * raises the shared page counter and fetches the next page through the same type-specific request.
- * Both requests handle results the same way: page 1 replaces the data, and later pages either
- * append rows or mark the end.
+ * binds the views, settles the type, builds the adapter and fetches page 1. Pulling down starts
+ * over from page 1. Scrolling to the end asks for the page after the last one shown through the
+ * same type-specific request, and the page counter only moves once that page has arrived.
+ * Both requests handle results the same way: page 1 replaces the data and shows the empty panel
+ * when it has no rows, and later pages either append rows or mark the end. Responses that belong
+ * to a list replaced in the meantime are dropped.
  */
 package com.jalvolin.xsh.activity.message;
 
@@ -40,6 +42,7 @@
 import com.jalvolin.xsh.utils.AppUtils;
 import com.jalvolin.xsh.view.BaseLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -62,10 +65,16 @@
     // 1关注，2好友
     private int type = 1;
     /**
-     * Shared by both loaders and raised before each load-more request, so it names the page being
-     * requested.
+     * Shared by both loaders. It names the newest page that is shown: load-more asks for the page
+     * after it, and it only moves once that page has arrived, so a request that never answers is
+     * asked for again on the next scroll to the end.
      */
     private int page = 1;
+    /**
+     * Raised by every pull-to-refresh and by every accepted page 1. Each request remembers the
+     * value it started under, and a response that arrives after the list was replaced is dropped.
+     */
+    private int generation = 0;
 
     /**
      * type is kept in a plain field and also in the arguments Bundle.
@@ -98,17 +107,26 @@
         switch (type) {
             case 1:
                 tv_empty.setText("还没有关注的人哦");
-                contact_follow(true);
+                requestPage(1, true);
                 break;
             case 2:
                 tv_empty.setText("还没有好友哦");
-                contact_list(true);
+                requestPage(1, true);
                 break;
         }
     }
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        pullRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Starts over from page 1 without the progress dialog. Responses still on their
+                // way for the old list are ignored.
+                generation++;
+                requestPage(1, false);
+            }
+        });
         adapter = new BaseQuickAdapter<ContactListData, BaseViewHolder>(R.layout.item_contact_list) {
             @Override
             protected void convert(BaseViewHolder helper, final ContactListData bean) {
@@ -129,85 +147,94 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request, so the first scroll to the end asks for
-                // page 2.
-                page++;
-                if(type == 1){
-                    contact_follow(false);
-                }else{
-                    contact_list(false);
-                }
+                // Asks for the page after the newest one shown, so the first scroll to the end
+                // asks for page 2. page itself only moves when that page arrives.
+                requestPage(page + 1, false);
             }
         }, recyclerView);
         adapter.setLoadMoreView(new BaseLoadMoreView());
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Requests one page for this fragment's type: the follow list for type 1, the friend list
+     * otherwise.
+     */
+    private void requestPage(int requestedPage, boolean loading) {
+        if (type == 1) {
+            contact_follow(requestedPage, loading);
+        } else {
+            contact_list(requestedPage, loading);
+        }
+    }
+
     //好友列表
-    private void contact_list(boolean loading) {
+    private void contact_list(int requestedPage, boolean loading) {
         // Stops any refresh spinner as soon as a request starts, not when it ends.
         pullRefresh.setRefreshing(false);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         // The loading flag goes to the observer as its last argument: true for the first page
-        // loaded from initView, false for load-more.
-        requestFactory.contact_list(map, new ProgressObserver<>(new OnResponseListener<ContactListBean>() {
-            @Override
-            public void onSuccess(ContactListBean bean) {
-                if (bean != null) {
-                    // On page 1, a null or empty list changes nothing and leaves ll_no_note as it
-                    // was. A non-empty list replaces the data and hides that panel.
-                    if(page == 1){
-                        if(bean.getList()!=null&&bean.getList().size()!=0) {
-                            adapter.setNewData(bean.getList());
-                            ll_no_note.setVisibility(View.GONE);
-                        }
-                    }else{
-                        // For later pages the load-more state is completed first. Then the rows
-                        // are appended, or an empty page ends paging with loadMoreEnd(false).
-                        adapter.loadMoreComplete();
-                        if (bean.getList() != null && bean.getList().size() != 0) {
-                            adapter.addData(bean.getList());
-                        } else {
-                            adapter.loadMoreEnd(false);
-                        }
-                    }
-                } else {
-                    // A null body shows a toast and leaves the load-more footer as it was.
-                    Toaster.show(activity, "数据异常");
-                }
-            }
-        }, activity, loading));
+        // loaded from initView, false for load-more and pull-to-refresh.
+        requestFactory.contact_list(map, new ProgressObserver<>(createListener(requestedPage), activity, loading));
     }
 
     //关注列表
-    private void contact_follow(boolean loading) {
+    private void contact_follow(int requestedPage, boolean loading) {
         // Follows the same flow as contact_list, but uses the follow request; only the endpoint
         // differs.
         pullRefresh.setRefreshing(false);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        requestFactory.contact_follow(map, new ProgressObserver<>(new OnResponseListener<ContactListBean>() {
+        map.put("page", requestedPage);
+        requestFactory.contact_follow(map, new ProgressObserver<>(createListener(requestedPage), activity, loading));
+    }
+
+    /**
+     * Builds the listener shared by both requests. It remembers the page it asked for and the
+     * generation it started under, and drops its response if the list was replaced since.
+     */
+    private OnResponseListener<ContactListBean> createListener(final int requestedPage) {
+        final int requestGeneration = generation;
+        return new OnResponseListener<ContactListBean>() {
             @Override
             public void onSuccess(ContactListBean bean) {
-                if (bean != null) {
-                    if(page == 1){
-                        if(bean.getList()!=null&&bean.getList().size()!=0) {
-                            adapter.setNewData(bean.getList());
-                            ll_no_note.setVisibility(View.GONE);
-                        }
-                    }else{
-                        adapter.loadMoreComplete();
-                        if (bean.getList() != null && bean.getList().size() != 0) {
-                            adapter.addData(bean.getList());
-                        } else {
-                            adapter.loadMoreEnd(false);
-                        }
-                    }
-                } else {
-                    Toaster.show(activity, "数据异常");
+                if (requestGeneration != generation) {
+                    return;
                 }
-            }
-        }, activity, loading));
+                onPageLoaded(requestedPage, bean);
+            }
+        };
+    }
+
+    private void onPageLoaded(int requestedPage, ContactListBean bean) {
+        if (bean == null) {
+            // A null body shows a toast and leaves the rows, the page and the footer as they were.
+            Toaster.show(activity, "数据异常");
+            return;
+        }
+        boolean hasRows = bean.getList() != null && bean.getList().size() != 0;
+        if (requestedPage == 1) {
+            // Page 1 always replaces what is shown, so an empty first page clears old rows and
+            // brings up the empty panel. Requests sent before it are dropped when they answer.
+            generation++;
+            page = 1;
+            if (hasRows) {
+                adapter.setNewData(bean.getList());
+                ll_no_note.setVisibility(View.GONE);
+            } else {
+                adapter.setNewData(new ArrayList<ContactListData>());
+                ll_no_note.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // For later pages the load-more state is completed first. Then the rows are appended
+            // and the page counts as shown, or an empty page ends paging with loadMoreEnd(false).
+            adapter.loadMoreComplete();
+            if (hasRows) {
+                page = requestedPage;
+                adapter.addData(bean.getList());
+            } else {
+                adapter.loadMoreEnd(false);
+            }
+        }
     }
 }
